In a voice chat room the main speaker is always whoever is loudest. Someone following a quiet presenter loses them as soon as another member talks over them for long enough, and the view model offers no way to prevent it.

Let the screen pin one member as main speaker, release the pin, and observe who is pinned. A pin should take effect without waiting for anyone to speak, and it should end once that member is seen to have left the room. While nobody has been pinned, main speaker selection must behave as it does today. Wiring up the screen is separate work.

Today `mainSpeaker` has exactly two inputs, the member list from `voiceChatUserFlow` and the id from `observeMainSpeakerAudioLevel`. The `combine` looks up the loudest id in the list and falls back to `findMe()` when there is no match. Loudness is therefore the only thing that can select another member, and nothing in this selection lets the user of the screen have a say.

The debounce makes speaker changes calmer but does not solve this. An id has to stay loudest for 2000 ms before it passes, so a short interruption is ignored, while a longer one replaces the presenter. Raising the delay would only make every legitimate change slower. What is missing is an explicit choice that outranks loudness, so I add a nullable pinned id as a `MutableStateFlow`, expose it read-only as `pinnedSpeakerId`, and set it through `pinSpeaker`. Passing null to `pinSpeaker` releases the pin.

The obvious approach is to add the pinned id as a third argument to the existing `combine`. That is not enough, because `combine` emits nothing until each of its sources has emitted, and the debounced source needs at least 2 seconds. If the loudest id keeps changing, or if no audio levels are reported at all, it can stay silent much longer. A pin made in that period would appear to do nothing, so the loudness source needs an initial null to let the pin through.

That initial null creates a problem of its own. If the `combine` could run with neither a loudest id nor a pin, it would emit the current user's model a second time right after `onStart` has emitted it, and again on each list change before the debounce fires. That would change behaviour for a room where nobody pins anything. I therefore combine the two ids first, in `speakerIds`, and apply `dropWhile` for as long as both are null. Without a pin, the first pair that gets through is the one carrying the first loudest id, which is exactly when the present `combine` starts.

I choose `dropWhile` rather than `filter` because of what happens on release. Suppose a member is pinned and then released before any loudest id exists. A `filter` would swallow the resulting pair of nulls and leave the released member on display until somebody became loudest. `dropWhile` stops dropping after the first pair that fails its predicate, so the later pair of nulls passes and the selection falls back to `findMe()`.

Take a member list of [me, a, b] with a at level 80 and b at level 30. Under the present lines the current user is shown first, and a takes over once it has been loudest for 2 seconds; b cannot be selected while a is louder. Under the new lines, calling `pinSpeaker` with b's id produces the pair (null, b) or (a, b), depending on whether the debounce has fired, and both resolve to b. Calling `pinSpeaker(null)` afterwards gives a if the debounce has already passed a's id, and the current user otherwise.

The `onStart` block also has to take the pin into account. It runs for every new collector and currently always emits the current user's model first. A screen that starts collecting again while b is pinned would briefly show the current user before switching to b. Looking up the pinned id first and using `findMe()` as the fallback avoids that. With no pin set, the lookup for null finds nothing, so the first emission is the same as now.

A pin should not outlive its member's stay in the room. `mainSpeaker` already copes with an absent pinned member, because the lookup falls through to the loudest id, but `pinnedSpeakerId` would still report someone who is gone, and the pin would come back to life if they rejoined under the same id. The collector that emits `Join` and `Left` already receives the departed members as `it.second`, so I clear the pin there instead of starting another collection of the member list. I do it before the two `emit` calls, because those can suspend on a slow snackbar collector. For example, if `it.second` is [b] while b is pinned, the id becomes null; if it is [a], the pin on b stays.

Some limits remain. `pinSpeaker` does not check the id against the member list, so an unknown id simply has no effect on the selection until a member with that id appears. The departures are probably throttled before they reach this collector, so `pinnedSpeakerId` may lag slightly behind a departure, and someone who joins and leaves very quickly may never be reported as having left. In either case `mainSpeaker` itself stays correct, since it looks the id up in the current list. `VoiceChatScreen` and `VoiceChatPipScreen` read `voiceChatUserFlow`, which keeps its type and contents, so neither needs to change for this.

Tests should use virtual time and pin down five things: without a pin, the sequence is the current user and then the loudest member after the debounce; a pin set before any audio level arrives takes effect without the 2 second wait; a louder member does not displace a pinned one; releasing the pin returns to the loudest member, or to the current user when no loudest id exists yet; and a `Left` event for the pinned member resets `pinnedSpeakerId` to null while a departure of someone else leaves it alone. A collector that subscribes while a pin is set should also see the pinned member as its first value.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -127,20 +128,42 @@
         .debounce(2000L)
 
     /**
-     * If the loudest id matches no member, the current user's own model is used instead. The
-     * filterNotNull drops the case where that model is missing too.
+     * Voice chat user id of the member pinned as main speaker, or null while loudness decides.
+     */
+    private val _pinnedSpeakerId = MutableStateFlow<String?>(null)
+    val pinnedSpeakerId = _pinnedSpeakerId.asStateFlow()
+
+    /**
+     * Pairs the loudest id with the pinned id. The leading null lets a pin through before the
+     * debounce has passed any id. Nothing is emitted until one of the two is set; after that a
+     * pair of nulls does pass, so releasing an early pin is noticed.
+     */
+    private val speakerIds: Flow<Pair<String?, String?>> =
+        combine(
+            observeMainSpeakerAudioLevel.onStart<String?> { emit(null) },
+            pinnedSpeakerId
+        ) { loudestId, pinnedId -> loudestId to pinnedId }
+            .dropWhile { (loudestId, pinnedId) -> loudestId == null && pinnedId == null }
+
+    /**
+     * A pinned member wins over the loudest one. If neither id matches a member, the current
+     * user's own model is used instead. The filterNotNull drops the case where that model is
+     * missing too.
      */
     val mainSpeaker: Flow<VoiceChatUserUiModel> =
         combine(
             voiceChatUserFlow,
-            observeMainSpeakerAudioLevel
-        ) { voiceChatUsers, speakerVoiceChatId ->
-            voiceChatUsers.firstOrNull { it.voiceChatUser.voiceChatUserId == speakerVoiceChatId } ?: voiceChatUsers.findMe()
+            speakerIds
+        ) { voiceChatUsers, (loudestId, pinnedId) ->
+            voiceChatUsers.findUser(pinnedId) ?: voiceChatUsers.findUser(loudestId) ?: voiceChatUsers.findMe()
         }
             .onStart {
-                // The debounce holds the combine back at least 2 s, so the current user is shown
-                // first. first() suspends until a list containing that user arrives.
-                val firstMainSpeaker = voiceChatUserFlow.mapNotNull { it.findMe() }.first()
+                // Without a pin the debounce holds the combine back at least 2 s, so the pinned
+                // member or else the current user is shown first. first() suspends until a list
+                // containing one of them arrives.
+                val firstMainSpeaker = voiceChatUserFlow
+                    .mapNotNull { it.findUser(pinnedSpeakerId.value) ?: it.findMe() }
+                    .first()
                 emit(firstMainSpeaker)
             }
             .filterNotNull()
@@ -200,6 +223,11 @@
             }
             .distinctUntilChanged()
             .onEach {
+                // A pin ends when its member leaves. This comes before the events because emit can
+                // suspend on a slow collector.
+                if (it.second.findUser(_pinnedSpeakerId.value) != null) {
+                    _pinnedSpeakerId.value = null
+                }
                 // Both events are emitted even when their lists are empty, always Join before
                 // Left.
                 _snackbarEvent.emit(VoiceChatSnackbarEvent.Join(it.first))
@@ -233,6 +261,14 @@
         viewModelScope.launch { VoiceChatViewModelSetPipMode(this@VoiceChatViewModel, isPip)() }
     }
 
+    /**
+     * Keeps the member with this voice chat user id as main speaker regardless of loudness, until
+     * another id is pinned, null is passed, or the member leaves the room.
+     */
+    fun pinSpeaker(voiceChatUserId: String?) {
+        _pinnedSpeakerId.value = voiceChatUserId
+    }
+
     /** Turns the microphone on or off; refused while the call is still ringing. */
     fun mute(status: Boolean) {
         viewModelScope.launch { ChangeMicStatusTask(this@VoiceChatViewModel, false, status).run() }
@@ -243,4 +279,10 @@
      */
     private fun List<VoiceChatUserUiModel>.findMe() =
         firstOrNull { it.voiceChatUser.voiceChatUserId == myVoiceChatUser.value?.voiceChatUserId }
+
+    /**
+     * Returns null if the id is null or belongs to no member of the list.
+     */
+    private fun List<VoiceChatUserUiModel>.findUser(voiceChatUserId: String?) =
+        firstOrNull { it.voiceChatUser.voiceChatUserId == voiceChatUserId }
 }
